One Google registration can currently send several register requests and emit several results, because every token from the sign-in triggers another request and every reply item another AuthInfo. A reply that completes without an item emits nothing, so success goes unnoticed. The request also starts on whichever thread the sign-in emits on, which may be the UI thread.

A registration should send one request, for the first token, off the sign-in's thread. It should emit the caller's AuthInfo exactly once on success and then complete. Callers must expect the result on a background thread.

performRegister passes everything that startAuthLegacy emits into concatMap, and the mapper calls requestRegister for each token. The nick, email and mailing flag are the same every time, so a second token means a second attempt to register the same account. The server probably rejects that attempt because the nick and email are already taken, in which case the caller receives an AuthInfo first and an onError afterwards.

The result has a similar problem. Each reply item is mapped to authInfo, so the number of results depends on how many items registerRequest happens to emit. Its type is Observable<Any>, which promises nothing about that number. If the reply completes empty, the caller gets only onComplete, and code that moves on in onNext does nothing although the request has finished without an error.

The third problem is the thread. No scheduler is set in this chain, and the existing comment says that the request runs on the thread the sign-in emits on. A social sign-in probably reports its token on the UI thread, so a blocking request would run there. Setting subscribeOn on the whole chain is the wrong cure, because it would move the start of the sign-in to an io thread, and a sign-in that opens a screen probably cannot tolerate that. Only the request should move.

I put take(1) directly after startAuthLegacy, so only the first token reaches concatMap. I prefer this to switchMap, which would cancel a running registration and send another, leaving it unclear which of the two the server has accepted. take(1) also disposes the sign-in once the first token has been passed on. An implementation of startAuthLegacy that does cleanup on dispose will therefore run it at that point, which still has to be checked against the provider.

That disposal decides when the uid is read. It comes from googleLoginCredentialsProvider, not from the token, and cleanup after the sign-in could conceivably clear it. I therefore build the RegisterCredentials in the mapper, in a separate createCredentials function. take(1) passes the token downstream before it disposes the sign-in, so the uid is read first, on the sign-in's thread. A null uid still makes !! throw inside the mapper and still arrives as onError, so the comment above that function remains true.

requestRegister then takes the finished credentials and wraps registerRequest in Observable.defer, with subscribeOn(Schedulers.io()) on the outside. Calling registerRequest directly and adding only subscribeOn would not be enough, because the function itself would still run on the sign-in's thread, and it may do work before it returns its Observable. With defer, both the call and the subscription happen on the io scheduler, and an exception thrown by the call still becomes onError. The visible consequence is that the AuthInfo no longer arrives on the sign-in's thread when the request is synchronous, so a caller that touches the UI needs observeOn.

For the result, I keep the map to authInfo and follow it with first(authInfo) and toObservable(). The argument of first is the value for an empty source, so a reply with no items and a reply with several items both give one AuthInfo, while an error before any item still goes through as an error. ignoreElements followed by andThen would also give a single value, but it would wait for a completion that a long-lived reply might never send. The cost of first is that anything after the first reply item is ignored, including a late error, which suits a request whose answer has already arrived.

Suppose the sign-in emits tokens "t1" and "t2", and each reply has one item. The present chain sends two requests and emits authInfo twice. The new chain sends one request with "t1", emits authInfo once and completes, even if the sign-in itself never completes. If the sign-in emits only "t1" and the reply is empty, the present chain emits nothing, and the new one emits authInfo once. A sign-in that completes without a token still produces no AuthInfo, which is right because nothing has been registered.

Tests should pin down the request count for two tokens, the single AuthInfo for replies with zero, one and two items, and the onError for a null uid and for a failing request. Another test should record the thread on which registerRequest is called and check that it differs from the emitting thread. The header and class comments describe the old behaviour per token and per item, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Registers an account through a social sign-in and checks nickname and email availability.
- * performRegister runs the sign-in. For each token, it sends that token, with the caller's nick
- * and email, to the injected register request. It emits the unchanged AuthInfo for each reply
- * item. Unlike the other variants, the uid here is read from the login credentials provider rather
- * than from the emitted token.
+ * performRegister runs the sign-in until its first token. It sends that token, with the caller's
+ * nick and email, to the injected register request on the io scheduler. It emits the unchanged
+ * AuthInfo once when the request succeeds, then completes. Unlike the other variants, the uid here
+ * is read from the login credentials provider rather than from the emitted token.
  */
 package co.`milavia`.auth.register
 
@@ -18,8 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * googleLoginCredentialsProvider is read only when a token arrives, so its credentials must hold a
- * uid by the time the sign-in emits.
+ * googleLoginCredentialsProvider is read once per registration, when the first token arrives, so its
+ * credentials must hold a uid by the time the sign-in emits that token.
  */
 class GoogleRegisterInteractor(
         private val socialTokenProvider: SocialTokenProvider,
@@ -49,12 +49,18 @@
             authInfo: AuthInfo,
             isMailingAccepted: Boolean
     ): Observable<AuthInfo> {
-        // No scheduler is set, so the request runs on the thread the sign-in emits on. Only the
-        // token is taken from the emitted value.
+        // take(1) ends the sign-in after its first token, so one sign-in never registers twice. The
+        // credentials are built on the thread the sign-in emits on, before the sign-in is disposed.
+        // Only the token is taken from the emitted value.
         return socialTokenProvider.startAuthLegacy(socialAuthenticator)
+                .take(1)
                 .concatMap { socialToken ->
-                    requestRegister(socialToken.token, authInfo, isMailingAccepted)
+                    val credentials = createCredentials(socialToken.token, authInfo, isMailingAccepted)
+                    // The default of first() covers a reply that completes without an item.
+                    requestRegister(credentials)
                             .map { authInfo }
+                            .first(authInfo)
+                            .toObservable()
                 }
     }
 
@@ -62,19 +68,24 @@
      * A null uid makes !! throw inside concatMap's mapper, so it surfaces as onError rather than
      * as an exception thrown to the caller.
      */
-    private fun requestRegister(
+    private fun createCredentials(
             googleToken: String,
             authInfo: AuthInfo,
             isMailingAccepted: Boolean
-    ): Observable<Any> =
-            registerRequest(
-                    socialAuthenticator.authSystem,
-                    RegisterCredentials(
-                            nick = authInfo.nick,
-                            email = authInfo.email,
-                            uid = googleLoginCredentialsProvider.credentials.uid!!,
-                            token = googleToken,
-                            isMailingAccepted = isMailingAccepted
-                    )
+    ): RegisterCredentials =
+            RegisterCredentials(
+                    nick = authInfo.nick,
+                    email = authInfo.email,
+                    uid = googleLoginCredentialsProvider.credentials.uid!!,
+                    token = googleToken,
+                    isMailingAccepted = isMailingAccepted
             )
+
+    /**
+     * defer moves the call of registerRequest itself to the io scheduler, not only the subscription
+     * to the Observable it returns. An exception thrown by that call surfaces as onError.
+     */
+    private fun requestRegister(credentials: RegisterCredentials): Observable<Any> =
+            Observable.defer { registerRequest(socialAuthenticator.authSystem, credentials) }
+                    .subscribeOn(Schedulers.io())
 }
